When the app starts it tries to create its OGG_Audio folder on external storage and ignores the outcome. If the storage is not mounted, or the folder cannot be created, the user gets no warning, and saving converted audio fails later with no explanation. The app should say at start-up that storage is unusable, and why, but still open its tabs.

Today `onCreate` builds a `File` for `Environment.getExternalStorageDirectory() + "/OGG_Audio/"`, calls `dir.mkdir()` and throws away the boolean. The comment over that call explains that `false` is harmless when the folder already exists. But `mkdir` also returns `false` in two other cases: the storage is absent or read-only, or something blocks creation, such as a plain file already named OGG_Audio. In those cases the activity goes on as if all is well. The first real symptom then shows up somewhere else, when a conversion tries to write into a folder that is not there, and nothing points back to the cause.

I want two distinct messages, because they mean different things to the user. First I read `Environment.getExternalStorageState()` and compare it with `Environment.MEDIA_MOUNTED`. If the storage is not mounted, trying `mkdir` is pointless, and the useful detail is the state string itself (for example "removed", "shared" or "unmounted"), so I put it in the text. If storage is mounted, I call `mkdir` and treat the result as a failure only when it is `false` and `dir.isDirectory()` is also `false`. That keeps a repeat launch silent, since the folder exists and `isDirectory` is true. It still catches the case where a regular file sits at that path. Checking only the return value of `mkdir` would wrongly complain on every launch after the first.

To report the problem I use a long `Toast` rather than an error dialog or finishing the activity. The video list and the file browser are still useful without the output folder, so tearing down the tab screen would be worse than the problem. A toast needs only the activity context, which `onCreate` already has, and one new import of `android.widget.Toast`. I keep `mkdir` instead of switching to `mkdirs`, because the parent is the storage root, and I leave the folder name untouched since other screens probably rely on it. The existing comment about `mkdir` becomes incomplete, so I rewrite it to say why a `false` result alone is not treated as an error.

Two examples. With storage state "mounted" and the folder already present, the old code gets `false` from `mkdir` and moves on; the new code also gets `false`, sees `isDirectory()` is true, and shows nothing. With storage state "removed", the old code calls `mkdir`, gets `false` and says nothing. The new code skips `mkdir` and shows "External storage is not available (state: removed). Converted audio cannot be saved." In both cases the three tabs are still added in the same order afterwards.

The existing test obtains the activity through `setupActivity(Tabclass.class)`, and that still works because no path throws or finishes the activity. A test should probably cover three cases through the test framework's toast tracking. A mounted state with an existing directory should produce no toast. An unmounted state should produce the message containing its state string. A plain file at the OGG_Audio path should produce the "Could not create folder" message with the absolute path.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
@@ -32,9 +33,22 @@
 		setContentView(R.layout.tabclassx);
 		File dir = new File(Environment.getExternalStorageDirectory()
 				+ "/OGG_Audio/");
-		// mkdir creates only this last folder and returns false when it already exists, so repeat
-		// launches do no harm.
-		dir.mkdir();
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			// Without mounted external storage nothing can be saved, so tell the user now instead
+			// of letting a later conversion fail without explanation.
+			Toast.makeText(this,
+					"External storage is not available (state: " + storageState
+							+ "). Converted audio cannot be saved.",
+					Toast.LENGTH_LONG).show();
+		} else if (!dir.mkdir() && !dir.isDirectory()) {
+			// mkdir creates only this last folder and returns false both when it already exists
+			// and when it cannot be created, so only a missing directory counts as a failure.
+			Toast.makeText(this,
+					"Could not create folder " + dir.getAbsolutePath()
+							+ ". Converted audio cannot be saved.",
+					Toast.LENGTH_LONG).show();
+		}
 		
 		StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", false);
 		/*
